A session cannot tell when a statement matched nothing. An update or delete whose WHERE clause hits no row runs without error, the session commits, and the caller gets success. A stock change or sequence update against a missing record therefore passes silently, and the other statements in the same transaction are committed anyway.

Callers should be able to mark an update or delete as one that must affect at least one row. If such a statement affects none at commit time, the whole session should roll back and report which statement it was. Unmarked statements keep today's behaviour.

Today `add` prepares each statement through `DBMap.prepare` and puts it in `alPending`. `commitSession` then runs them in order with `executeUpdate` and commits. The count that `executeUpdate` returns is thrown away. For the database, an update that matches zero rows is a success, so nothing in the loop throws. `result_code` stays 0, and `closeSession` reports true. The business code builds stock changes, sequence updates and deletes by rowid on top of this. If the target row is already gone, or the key is wrong, the session commits the rest of its work, such as inserts into book or batch tables, as though the update had happened.

What is missing is a way to say "this statement must hit something". It should be opt-in. Many existing deletes are probably clean-ups that may legitimately find nothing, so a global rule that zero rows means failure would break callers that rightly pass today. It has to be a per-statement flag, recorded when the statement is added and checked when it runs.

One alternative would be to return the row counts in the `Result` and let each caller inspect them. That pushes the check back into every caller, after the commit has already happened. The point of the session is that a failure anywhere rolls everything back, so the check belongs inside the execution loop, before `conn.commit()`. The class already has a pattern for this. A preparation failure is turned into a thrown `SQLException` so it takes the same catch path, which logs, fills `result_code = -1`, `result_desc` and `result_detail`, and calls `rollback()`. An unmatched required statement should do the same, with no second error-handling branch.

To make the message useful, the failure should name the statement. `alPending` holds only prepared statements, so I keep two parallel lists next to it. One is `alSql`, holding the SQL text. The other is `alRequireRows`, holding a `Boolean` per statement. The file uses raw `ArrayList` without generics, so I stay with that style and wrap the flag with `Boolean.valueOf`. The lists must stay aligned by index. In `add`, the two new entries are appended only after `alPending.add(DBMap.prepare(...))` has succeeded. A preparation that throws leaves all three lists untouched, and it still just sets `bFailed`.

The existing `add(sSql, bean, param)` becomes a delegate to a new four-argument `add` with `false`. That way `insert`, the existing `update` overloads, `delete(String, DBParam)` and the `Object[]` delete all behave exactly as before. The public surface grows by three overloads that end in a `boolean bRequireRows`: `update(String, DBParam, boolean)`, `update(Object, String, String, DBParam, boolean)` and `delete(String, DBParam, boolean)`. The bean form matters because sequence updates are done as a bean update with a WHERE parameter. No existing signature changes, so calls such as `session.update(sql,param)` or `session.update(resChangeSeq, RES_CHANGE_SEQ, "where REG_CHANGE_SEQ_ID=?", param)` compile and behave as they do now.

In the loop I keep the count from `executeUpdate`. If it is 0 and the flag at that index is true, I throw `new SQLException("语句未影响任何行:" + alSql.get(i))`. The check is `== 0` rather than `< 1`, because drivers may return `Statement.SUCCESS_NO_INFO` (-2) in some modes. That value means "done, count unknown" and should not be read as "matched nothing". Statements after the failing one are not executed, and the ones before it are rolled back by the catch block.

The `finally` block and `clearSession` both clear `alPending`. They now also have to clear the two parallel lists, otherwise indexes would drift if a session object were ever reused. The comment about `clearSession` in `commitSession` stays true: all three lists are empty, the connection is closed, and the loop does nothing. The class comment describes when a commit rolls back, so it gains a clause for required statements that affect no row.

As an example, take `update("update RES_STOCK set num=num-1 where stock_id=?", param, true)` where the id does not exist. Under the present code there is no such overload. With the two-argument form, `executeUpdate` returns 0, the session commits, and `commitSession` returns code 0. Under the new code the loop throws, and the result has `result_code` -1, `result_desc` "提交数据库会话失败" and `result_detail` "语句未影响任何行:update RES_STOCK set num=num-1 where stock_id=?". Any insert added earlier in the same session is rolled back. If the same statement is added with the two-argument form, the outcome is unchanged from today: code 0 and a commit.

A second case is a required update that matches three rows. It returns 3, passes the check, and the session commits as before. The flag only asks for "at least one" and does not pin an exact count. An exact-count option would be a different feature, with its own ambiguity around `SUCCESS_NO_INFO`.

Tests should pin down four things. First, a required update against a missing key makes `commitSession` return -1, with the SQL in `result_detail`, and leaves earlier statements in the session uncommitted. Second, the same statement without the flag still commits with code 0. Third, a required statement that matches a row commits normally. Fourth, `closeSession` returns false in the failing case, since it only wraps `commitSession`.

@@ -10,7 +10,8 @@
 
 /**
  * 数据库会话：一个事务。insert/update/delete准备好语句并记下，
- * commitSession时按顺序执行并提交，任一失败（含准备失败的语句）则全部回滚；clearSession放弃记下的语句并关闭会话
+ * commitSession时按顺序执行并提交，任一失败（含准备失败的语句，以及要求影响行却未影响任何行的语句）则全部回滚；
+ * clearSession放弃记下的语句并关闭会话
  */
 public class DBSession {
     private static SimpleLogger mLogger = SimpleLogger.getLogger(DBSession.class);
@@ -18,6 +19,10 @@
     private Connection conn;
     /** 待执行的语句 */
     private ArrayList alPending = new ArrayList();
+    /** 与alPending按下标对应：语句的SQL，用于报告失败 */
+    private ArrayList alSql = new ArrayList();
+    /** 与alPending按下标对应：语句是否必须影响至少一行 */
+    private ArrayList alRequireRows = new ArrayList();
     /** 有语句准备失败 */
     private boolean bFailed = false;
 
@@ -59,6 +64,27 @@
 
     public boolean delete(String sSql, DBParam param) {
         return add(sSql, null, param);
+    }
+
+    /**
+     * 更新，bRequireRows为true时要求语句在提交时至少影响一行，否则整个会话回滚
+     */
+    public boolean update(String sSql, DBParam param, boolean bRequireRows) {
+        return add(sSql, null, param, bRequireRows);
+    }
+
+    /**
+     * 按bean更新，bRequireRows含义同上
+     */
+    public boolean update(Object bean, String sTable, String sWhere, DBParam param, boolean bRequireRows) {
+        return add(DBMap.updateSql(bean, sTable, sWhere), bean, param, bRequireRows);
+    }
+
+    /**
+     * 删除，bRequireRows含义同上
+     */
+    public boolean delete(String sSql, DBParam param, boolean bRequireRows) {
+        return add(sSql, null, param, bRequireRows);
     }
 
     /**
@@ -76,10 +102,17 @@
     }
 
     private boolean add(String sSql, Object bean, DBParam param) {
+        return add(sSql, bean, param, false);
+    }
+
+    private boolean add(String sSql, Object bean, DBParam param, boolean bRequireRows) {
         try {
             // Statements are prepared now but executed only at commit, in the order they were
             // added.
             alPending.add(DBMap.prepare(conn, sSql, bean, param));
+            // Added only after preparation succeeded, so the lists stay aligned by index.
+            alSql.add(sSql);
+            alRequireRows.add(Boolean.valueOf(bRequireRows));
             return true;
         } catch (Exception ex) {
             mLogger.error("准备语句失败:" + sSql, ex);
@@ -102,7 +135,13 @@
                 throw new SQLException("会话中有语句准备失败");
             }
             for (int i = 0; i < alPending.size(); i++) {
-                ((PreparedStatement) alPending.get(i)).executeUpdate();
+                int iRows = ((PreparedStatement) alPending.get(i)).executeUpdate();
+                // Only an explicit 0 counts as "no row"; SUCCESS_NO_INFO is negative and passes.
+                if (iRows == 0 && ((Boolean) alRequireRows.get(i)).booleanValue()) {
+                    // Thrown so that an unmatched required statement takes the same rollback path
+                    // as a failed execution.
+                    throw new SQLException("语句未影响任何行:" + alSql.get(i));
+                }
             }
             // After clearSession the connection is already closed and the list is empty. So commit
             // is skipped and the result still has code 0, which closeSession reports as true.
@@ -119,6 +158,8 @@
             // This runs on success and on failure alike, so a session cannot be used again after
             // commit.
             alPending.clear();
+            alSql.clear();
+            alRequireRows.clear();
             close(conn);
         }
         return result;
@@ -129,6 +170,8 @@
      */
     public void clearSession() {
         alPending.clear();
+        alSql.clear();
+        alRequireRows.clear();
         bFailed = false;
         rollback();
         close(conn);
